The only animated resize the window helpers offer is the one that grows a window to its preferred size around its current centre. To animate a window to a specific width and height, a caller has to override getPreferredSize or give up the animation. The existing size setters either jump to the new size or re-centre on the screen or a component. I want a way to resize a window to a given width and height around its current centre. It should animate when requested, or by default when the look defaults enable animations, and never shrink the window below its minimum size.

Today centerWithAnimation does three things in one body. It reads the window's current bounds and takes the preferred size as the goal. It computes a target rectangle centred on the current bounds. Then it either starts an ActionTicker running a WindowGrowAction with the width and height deltas, or sets the target bounds directly. Before that it stops any ticker still stored in windowStates for the same window, so two animations never fight over one window. The only sizing input is w.getPreferredSize(), so the animation machinery cannot be aimed at any other size. The plain setters also fall short. setSizeCentered and setSizeRelativeTo re-centre on the screen or on a component, and setWidthKeepHeight and setHeightKeepWidth keep the top-left corner. None of them keeps the current centre, and none animates.

The need is clear from the file itself. The centring, the stopping of a running ticker and the animate-or-snap decision are all correct and reusable. Only the choice of target size is hard-wired. So I move everything after the null check into a private helper, animateToSize, that takes the target Dimension as a parameter. centerWithAnimation keeps its null check and calls the helper with w.getPreferredSize(), which leaves its behaviour exactly as it is.

On top of the helper I add two public entry points that mirror the existing pair. resizeWithAnimation(w, width, height, animate) is the explicit form. resizeAnimated(win, width, height) reads LookDefaults.animationsEnabled the same way centerAnimated does. I considered adding a size parameter to centerWithAnimation instead. That would change a public signature other code probably relies on, and the name would no longer describe the call. Copying the body into a second method would duplicate the ticker bookkeeping, and those two copies could drift apart over time.

For the explicit size I clamp each dimension to w.getMinimumSize(). A caller passing a width of 0, or a negative value from a subtraction, would otherwise hand WindowGrowAction a target the window cannot take. If the window has an explicit minimum, a later setBounds probably bumps it back up, and the animation would end with a visible jump. Clamping in resizeWithAnimation, not in the helper, keeps the preferred-size path untouched. The preferred size is not clamped today, and I do not want centerWithAnimation to start behaving differently.

The windowStates map stays keyed by the window and still holds the most recent ticker. WindowGrowAction looks up WindowPlacement.getWindowStates().get(this.window), probably to check that it is still the current animation. A resize started while a centre animation runs, or the other way round, therefore stops the older ticker and replaces its entry, as happens today between two centre calls. The comment above the target rectangle talks about the preferred size. Since the helper now receives any size, I reword it to say "requested size".

Here is an example. A showing window at (100, 100) with size 400×300 gets resizeWithAnimation(w, 600, 400, false). base.x + base.width / 2 − size.width / 2 is 100 + 200 − 300 = 0, and the y coordinate is 100 + 150 − 200 = 50. So the window snaps to (0, 50, 600, 400), centred where it was. With animate true, the ticker is built with a WindowGrowAction over base and the deltas 200 and 100. Before this change, the only way to get that result without overriding getPreferredSize was setSize followed by manual repositioning, with no animation at all. A second example: resizeWithAnimation(w, 10, 10, false) on a window whose minimum size is 120×80. The target becomes 120×80, centred at x = 100 + 200 − 60 = 240 and y = 100 + 150 − 40 = 210.

Edge cases: a null window returns null from both new methods, as centerWithAnimation does. A window that is not showing always snaps, whatever animate says, because the helper keeps the w.isShowing() && animate test. Odd sizes lose a pixel to integer division exactly as the existing centring does. The clamp uses getMinimumSize, which for a window without an explicit minimum probably comes from its layout. That is the smallest size at which its contents still fit, so it is a reasonable floor.

A test should pin down several things. centerWithAnimation with animate false still produces the preferred size centred on the old bounds. resizeWithAnimation with animate false produces the requested size around the old centre, using the 400×300 to 600×400 numbers above. Requests below the minimum size are raised to it. A test should also check that windowStates holds a live ticker right after an animated resize of a showing window. It should also check that a second animated call stops the first ticker before replacing it.

@@ -54,6 +54,23 @@
 		return centerRelativeTo(win, c);
 	}
 
+	public static Window resizeAnimated(final Window win, final int width, final int height) {
+		return resizeWithAnimation(win, width, height, LookDefaults.animationsEnabled);
+	}
+
+	public static Window resizeWithAnimation(final Window w,
+	                                         final int width,
+	                                         final int height,
+	                                         final boolean animate) {
+		if (w == null) {
+			return w;
+		}
+		// Never go below the size the window itself declares as its minimum
+		final Dimension min = w.getMinimumSize();
+		final Dimension size = new Dimension(Math.max(width, min.width), Math.max(height, min.height));
+		return animateToSize(w, size, animate);
+	}
+
 	public static Window setWidthKeepHeight(final Window win, final int newWidth) {
 		final Dimension ps = win.getPreferredSize();
 		win.setSize(newWidth, ps.height);
@@ -74,9 +91,12 @@
 		if (w == null) {
 			return w;
 		}
+		return animateToSize(w, w.getPreferredSize(), animate);
+	}
+
+	private static Window animateToSize(final Window w, final Dimension size, final boolean animate) {
 		final Rectangle base = w.getBounds();
-		final Dimension size = w.getPreferredSize();
-		// Target bounds: preferred size, centred on the current bounds
+		// Target bounds: requested size, centred on the current bounds
 		final Rectangle target =
 				new Rectangle(base.x + base.width / 2 - size.width / 2,
 						base.y + base.height / 2 - size.height / 2,
